The factory methods on the red packet POJO (succeeded, already received, expired) each repeat the same five field assignments and differ only in the result code. Adding a field means editing all three copies, and one can easily be missed. Consolidate them with behaviour unchanged.

`RedPacketPojo` has three static converters. Each one checks for null, creates a new instance, copies `wishing`, `sendUserId`, `grabRedPackAmount` (into `amount`) and `imageUrl` from the bean, and sets a hard-coded `resultCode` of "0", "2" or "3". The comment in `convertSucceed` already says the converters differ only in the result code. That is the weakness here: if a new field is added to the dialog, for example another bean value shown in `onViewCreated`, all three bodies have to change the same way.

`convertSucceed` takes a `TcpDownEvent.RedPackDataBean`, while the other two take a `TcpDownEvent.ResultDataBean`. So a helper that takes one bean type would only cover two of the three converters. I prefer a private static helper that takes the four plain values plus the result code and builds the POJO. Every converter can use it whatever its bean type. The bean values are assigned straight into `String` fields today, so they are `String` values and pass to the helper unchanged. I keep the null check in each public converter, because a null bean must still return null before any field is read.

The public signatures and names stay the same. A caller such as `ChatSingleMsgPresenter`, which calls `convertExpired(body.resultData)`, still compiles and gets the same object. Nothing about serialization changes: the fields, their names and the `Serializable` contract stay exactly as they are, so a bundle saved under the old code still restores. The "each converter copies the same fields" comment moves onto the helper, where it now describes the one place that does the copying.

Take an expired bean with wishing "恭喜", sendUserId "u1", grabRedPackAmount null and imageUrl "x". Today `convertExpired` gives a POJO with those four values and resultCode "3". After the refactor it gives the same four values and "3". A null bean passed to `convertReceived` returns null both before and after. A test should check, for each converter, that all five fields match the bean plus the expected code, and that a null bean returns null.

@@ -238,14 +238,8 @@
          */
         public static RedPacketPojo convertSucceed(TcpDownEvent.RedPackDataBean dataBean) {
             if (dataBean == null) return null;
-            RedPacketPojo pojo = new RedPacketPojo();
-            pojo.wishing = dataBean.wishing;
-            pojo.sendUserId = dataBean.sendUserId;
-            pojo.amount = dataBean.grabRedPackAmount;
-            pojo.imageUrl = dataBean.imageUrl;
-            // Each converter copies the same fields and differs only in the result code it sets.
-            pojo.resultCode = "0";
-            return pojo;
+            return create(dataBean.wishing, dataBean.sendUserId, dataBean.grabRedPackAmount,
+                    dataBean.imageUrl, "0");
         }
 
         /**
@@ -253,13 +247,8 @@
          */
         public static RedPacketPojo convertReceived(TcpDownEvent.ResultDataBean dataBean) {
             if (dataBean == null) return null;
-            RedPacketPojo pojo = new RedPacketPojo();
-            pojo.wishing = dataBean.wishing;
-            pojo.sendUserId = dataBean.sendUserId;
-            pojo.amount = dataBean.grabRedPackAmount;
-            pojo.imageUrl = dataBean.imageUrl;
-            pojo.resultCode = "2";
-            return pojo;
+            return create(dataBean.wishing, dataBean.sendUserId, dataBean.grabRedPackAmount,
+                    dataBean.imageUrl, "2");
         }
 
 
@@ -269,12 +258,21 @@
          */
         public static RedPacketPojo convertExpired(TcpDownEvent.ResultDataBean dataBean) {
             if (dataBean == null) return null;
+            return create(dataBean.wishing, dataBean.sendUserId, dataBean.grabRedPackAmount,
+                    dataBean.imageUrl, "3");
+        }
+
+        /**
+         * Every converter copies the same fields through here and differs only in the result code.
+         */
+        private static RedPacketPojo create(String wishing, String sendUserId, String amount,
+                                            String imageUrl, String resultCode) {
             RedPacketPojo pojo = new RedPacketPojo();
-            pojo.wishing = dataBean.wishing;
-            pojo.sendUserId = dataBean.sendUserId;
-            pojo.amount = dataBean.grabRedPackAmount;
-            pojo.imageUrl = dataBean.imageUrl;
-            pojo.resultCode = "3";
+            pojo.wishing = wishing;
+            pojo.sendUserId = sendUserId;
+            pojo.amount = amount;
+            pojo.imageUrl = imageUrl;
+            pojo.resultCode = resultCode;
             return pojo;
         }
     }
